The two app grids in this screen are fixed at four columns. On some screens or tablets a different column count fits better, but a host that creates the fragment cannot choose it. Allow the column count to be set when the fragment is created. Existing callers should keep getting four columns.

Today `setupRecyclers` builds two `GridLayoutManager`s with the literal `4` as the span count, one for `appRecycler` and one for `otherRecycler`. `Companion.newInstance()` just returns a new fragment and passes no arguments. Nothing a caller does can change the layout. The only way to get a different grid is to edit the literal, and it appears twice.

The usual way to configure a fragment is through its arguments bundle, because the bundle survives the system recreating the fragment. A constructor parameter or a setter would be lost on recreation. So I add a second factory, `newInstance(int spanCount)`, which stores the count under a private key in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep their behaviour. In `setupRecyclers` I read the count from `getArguments()` and fall back to a default of 4 when there are no arguments. Both layout managers then use that one value instead of two separate literals. `Bundle` is already imported, so no new imports are needed.

`GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. I clamp the stored value with `Math.max(1, ...)`. The key and the default live as private constants on the fragment, and the nested `Companion` can reach them. Nothing about click handling, the adapters or the app lists changes.

Examples: `Companion.newInstance()` leaves the arguments null, so `spanCount` stays 4 and both grids show four columns, the same as now. `Companion.newInstance(3)` stores 3, and both grids show three columns. `Companion.newInstance(0)` stores 0, which is read back and clamped to 1, giving a single column rather than an exception. A test should check that the no-argument factory leaves the arguments null and gives four columns, that a positive count reaches both layout managers, and that zero is clamped to one.

@@ -37,6 +37,10 @@
     private RecyclerView appRecycler;
 
     private RecyclerView otherRecycler;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +87,16 @@
             return Unit.INSTANCE;
         });
 
-        appRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+
+        appRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         appRecycler.setAdapter(appsAdapter);
 
-        otherRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        otherRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         otherRecycler.setAdapter(otherAppsAdapter);
     }
 
@@ -113,6 +123,15 @@
         @NonNull
         public final VestJumpAppFragment newInstance() {
             return new VestJumpAppFragment();
+        }
+
+        @NonNull
+        public final VestJumpAppFragment newInstance(int spanCount) {
+            VestJumpAppFragment fragment = new VestJumpAppFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
